The cricket row needs innings data for every participant, even when the match is neither live nor concluded and no score is shown. A match without stats, which is probably normal before play starts, therefore fails before the row gets its names, avatars or day. Such a match should show its row like any other, just without scores. In a live or concluded match, a side with no stats or innings yet should get an empty score. Home and away should follow the same rules instead of two copied sets. Everything else the row shows stays as it is.

The trouble sits in init. It walks the participants once, and the first thing it does for each, home or away, is assign participant.stats.innings to a local list. Only after the loop does it look at mEvent.status, and only for LIVE or CONCLUDED does it use those lists. For any other status the innings are fetched and then thrown away.

That would merely be wasteful if stats were always there. A match that has not started has nothing to put in stats, so it is probably absent for many upcoming events. In that case the dereference throws on the first participant, before that participant's name or avatar is stored and long before the shared init runs. The row fails over data it was never going to display.

This matters in practice because the presenter is built in two places, a layout and a view holder, and the holder's package deals with results and upcoming matches. Events that have not begun therefore probably reach this code routinely. I still want to check what the backend sends for them, but the presenter has no good reason to depend on the answer.

The second problem is the shape of the loop. The home and away branches are copies of each other: innings, then first competitor, then fallback to the participant's own name with a null avatar. Any rule about when innings may be read has to be written twice and kept in step. Since the ordering mistake is in both copies, I prefer to restructure init over patching each branch.

My plan is to separate choosing the sides from using them. Init first picks one home and one away participant, then stores name and avatar for each, and only then, inside the existing status check, asks for the innings score. Stats are then touched only where a score is about to be pushed. The early failure disappears because of the order of work, and an upcoming match needs no special case.

Picking the sides has to respect a rule the present code states outright: with several participants on one side, the last in the list wins, for innings as well as name and avatar. A search that stops at the first match would quietly reverse that. So the lookup runs through the whole list and keeps overwriting its result. It compares isHome() with the wanted side, which keeps today's split where everything that is not home counts as away.

A side may also have no participant at all. Today the loop never assigns that side's name or calls its avatar setter, and its innings list stays the empty one created at the top. I keep both halves of that: name and avatar are stored only when a participant was found, and the score for a missing side is the empty string. Clearing the name instead would be a new behaviour nobody needs here.

For name and avatar, one small helper returns the first competitor, or null when the list is null or empty. Each side then has a short method that takes the competitor's name and avatar if there is one, and otherwise participant.name and a null avatar. I keep two methods because the targets differ, mHomeName with setHomeAvatarUrl against mAwayName with setAwayAvatarUrl. Folding them into one with a flag would only put the branch back inside.

The score method now takes a Participant where it used to take a list. That puts the decision about what counts as not having batted in a single spot shared by both sides: no participant, no stats, or no innings gives the empty string. Its comment already promises the empty string for an empty list, so these cases join an established result, and the view receives no new kind of value. The alternative is to build the lists in init and guard them there, but that brings back two parallel pieces of logic.

Take an event whose status is neither LIVE nor CONCLUDED, with a home participant whose only competitor is named "Home XI", an away one named "Away XI", and stats null on both. Under the present lines the first participant throws at participant.stats.innings and neither name is stored. Under the new lines both are found, mHomeName becomes "Home XI" and mAwayName "Away XI", the status check is false so stats is never read, and init goes on to the match day and the shared init.

Now take a LIVE event where the home side has 250 runs for 10 wickets and then 180 for 5 declared, while the away side has stats but a null innings list. The home score is "250 & 180/5d" before and after. For the away side, the present code hands null to a method that documents only the empty list, and it probably fails while walking it. With the new code the method returns "" before it looks at any innings, so the home score appears beside an empty away one.

A few things follow from the restructuring. ArrayList has no remaining use, so its import goes. The cast of mView to CricketEventItemView is written three times in init, and one local variable can serve the innings setters and showDays alike. The cast is safe to do up front, because the constructor accepts only that view type. The file's opening comment should also say that innings are read only when scores are shown, since that is the rule a later reader could most easily undo.

One side effect deserves a mention. When several participants share a side, the avatar setter currently runs for each of them, and it will now run once, for the last. The existing comment describes those URLs as being stored, so the final state should be the same, though the setter itself is worth a quick look. The order that matters stays: names and avatars come first, then innings, then the day, then super.init(), all within the null check on participants.

Tests should pin the ordering first: a match that is neither live nor concluded, with null stats, stores both names, pushes no innings and reaches the shared init. Next come live and concluded matches with a side lacking stats, lacking innings, or lacking a participant, each expecting an empty string for that side and an unchanged score for the other. A case with two home participants should confirm the last supplies the name, avatar and innings. Finally, an empty competitors list should still give the participant's own name and a null avatar.

@@ -3,7 +3,8 @@
  * innings score strings for live or concluded matches, and the match day. init splits participants
  * by isHome, taking the first competitor's name and avatar when there is one and the participant's
  * own name with a null avatar otherwise, then hands the results to the view and finally runs the
- * shared presenter init. When participants is null, only setTitleAndDate runs.
+ * shared presenter init. When participants is null, only setTitleAndDate runs. Innings are read only
+ * when scores are shown, so a match that has not started needs no stats.
  */
 package com.elladex.android.components.widget.events;
 
@@ -15,7 +16,6 @@
 import com.elladex.android.utils.EventUtils;
 import com.elladex.backend.models.responses.TaxonomyBaseResponse;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CricketEventItemPresenter extends EventItemPresenter {
@@ -31,59 +31,44 @@
 
         List<Participant> participants = mEvent.participants;
 
-        List<Inning> homeParticipantInnings = new ArrayList<>();
-        List<Inning> awayParticipantInnings = new ArrayList<>();
+        if (participants != null) {
+            final CricketEventItemView view = (CricketEventItemView) mView;
+            final Participant home = findLastOnSide(participants, true);
+            final Participant away = findLastOnSide(participants, false);
 
-        if (participants != null) {
-            for (Participant participant : participants) {
-                if (participant.isHome()) {
-                    // With more than one participant on the same side, the last one in the list
-                    // wins, both for innings and for name and avatar.
-                    homeParticipantInnings = participant.stats.innings;
+            // A side with no participant keeps its name and avatar as they are.
+            if (home != null) storeHomeSide(home);
+            if (away != null) storeAwaySide(away);
 
-                    // get team name & avatars of competitors
-                    final List<Competitor> competitors = participant.competitors;
-                    if (competitors != null && competitors.size() > 0) {
-                        Competitor competitor = competitors.get(0);
-                        mHomeName = competitor.name;
-                        setHomeAvatarUrl(competitor.avatar);
-                    } else {
-                        mHomeName = participant.name;
-                        setHomeAvatarUrl(null);
-                    }
-                } else {
-                    awayParticipantInnings = participant.stats.innings;
-
-                    // get team name & avatars of competitors
-                    final List<Competitor> competitors = participant.competitors;
-                    if (competitors != null && competitors.size() > 0) {
-                        Competitor competitor = competitors.get(0);
-                        mAwayName = competitor.name;
-                        setAwayAvatarUrl(competitor.avatar);
-                    } else {
-                        mAwayName = participant.name;
-                        setAwayAvatarUrl(null);
-                    }
-                }
-            }
-
-            // Innings strings are pushed only for LIVE or CONCLUDED status; any other status adds
-            // no score views.
+            // Innings are read and pushed only for LIVE or CONCLUDED status; any other status adds
+            // no score views and never touches stats, which may be absent before play starts.
             if (mEvent.status.equals("LIVE") || mEvent.status.equals("CONCLUDED")) { // if live or concluded, CricketEventItem has different event items
                 // set innings
-                ((CricketEventItemView) mView).setHomeParticipantInnings(getInningsScore(homeParticipantInnings));
-                ((CricketEventItemView) mView).setAwayParticipantInnings(getInningsScore(awayParticipantInnings));
+                view.setHomeParticipantInnings(getInningsScore(home));
+                view.setAwayParticipantInnings(getInningsScore(away));
             }
 
             // set days
             final int day = CricketUtils.getEventDay(mEvent);
             // A day of zero or less leaves the day label untouched.
-            if (day > 0) ((CricketEventItemView) mView).showDays(day);
+            if (day > 0) view.showDays(day);
 
             // The shared init runs only after both names and avatar URLs have been stored, and
             // only inside the null check on participants.
             super.init();
         }
+    }
+
+    private void storeHomeSide(Participant participant) {
+        final Competitor competitor = getFirstCompetitor(participant);
+        mHomeName = competitor != null ? competitor.name : participant.name;
+        setHomeAvatarUrl(competitor != null ? competitor.avatar : null);
+    }
+
+    private void storeAwaySide(Participant participant) {
+        final Competitor competitor = getFirstCompetitor(participant);
+        mAwayName = competitor != null ? competitor.name : participant.name;
+        setAwayAvatarUrl(competitor != null ? competitor.avatar : null);
     }
 
     @Override
@@ -102,12 +87,34 @@
     }
 
     /**
+     * With more than one participant on the same side, the last one in the list wins. Returns null
+     * when the side has no participant.
+     */
+    private Participant findLastOnSide(List<Participant> participants, boolean isHome) {
+        Participant found = null;
+        for (Participant participant : participants) {
+            if (participant.isHome() == isHome) found = participant;
+        }
+        return found;
+    }
+
+    private Competitor getFirstCompetitor(Participant participant) {
+        final List<Competitor> competitors = participant.competitors;
+        return competitors != null && competitors.size() > 0 ? competitors.get(0) : null;
+    }
+
+    /**
      * Joins innings as runs, then "/wickets" and "d" if declared, with " & " between innings; a
      * 10-wicket innings shows runs alone. For (250 runs, 10 wickets) then (180 runs, 5 wickets,
-     * declared) the result is "250" + " & " + "180/5d" = "250 & 180/5d". An empty list returns the
-     * empty string.
+     * declared) the result is "250" + " & " + "180/5d" = "250 & 180/5d". A side with no participant,
+     * no stats or no innings has not batted and gives the empty string.
      */
-    private String getInningsScore(List<Inning> innings) {
+    private String getInningsScore(Participant participant) {
+        if (participant == null || participant.stats == null || participant.stats.innings == null) {
+            return "";
+        }
+
+        final List<Inning> innings = participant.stats.innings;
         String inningsScore = "";
 
         int inningCount = 1;
